On the pixel-art colouring screen, a child can only choose a colour by tapping a swatch. Once a palette colour has been replaced from the other screen, nothing brings back the old one, even though painted cells still show it. Matching a similar shade already in the drawing is also guesswork.

Please let the child press and hold any cell of the grid to make its colour the current one, with the same brief zoom a tapped swatch gives. Holding must leave that cell's colour as it is. A short tap should go on painting as today, and the palette should not change.

The current colour lives in selectedColor, and its comment names two sources: selectColor, when a swatch is tapped, and onActivityResult, when currentColor is true. changeColor then copies that value onto a cell with setBackgroundColor. Colour therefore only travels from the palette to the grid. A painted cell holds an exact colour value, but nothing reads it back.

That matters because the palette is not fixed. The comment at the top of the class says another screen can replace a palette colour. After that, cells painted earlier keep the old shade while no swatch offers it any more. A child who wants to finish a half-painted shape in that shade has to mix it again by eye. Even with an untouched palette, two close shades are hard to tell apart, and the cell itself is the best reference.

I want a hold on a cell to set selectedColor from that cell. The grid already gives me what I need: fillBackground goes through setBackgroundColor, as does changeColor, and on an ordinary View that leaves a ColorDrawable as the background, whose getColor returns the value that was set. Reading the background means there is no second record of cell colours to keep in step. That also covers the caller in ActivityClickRouter that calls fillBackground(-1): a cell held after that simply yields white.

One alternative is a separate picker button that switches the screen into a picking mode. That needs a new control in the layout and a mode that a young child can get stuck in. Another is to make a tap on an already painted cell pick its colour, but that would take away painting over a cell, which changeColor allows today. A hold is free for this purpose and needs no new view. I also considered searching colorPalette for the cell's colour and selecting that swatch, but it fails in exactly the case that matters most, when the entry has been replaced. So the value goes straight into selectedColor and colorPalette stays untouched.

Take a current colour of 0xFFFF0000 and a cell painted 0xFF0000FF. Today a hold on that cell is probably just a slow tap, since changeColor is probably wired as the cell's click handler in the layout: on release the cell turns 0xFFFF0000 and the blue is gone. With the new behaviour the hold sets selectedColor to 0xFF0000FF and returns true, which tells Android the long press is consumed, so no click follows and the cell stays blue. The next cell tapped goes through changeColor and becomes 0xFF0000FF. A short tap never reaches the long-press listener, so it still paints red in the same starting situation.

The listener has to be on every cell, so I walk color_view row by row once, at the end of onCreate right after the grid gets its Monalisa_ring base. Every background has been set by then, and one listener object serves all cells because it receives the held view. Holding an unpainted cell picks Monalisa_ring, which is a reasonable way to get the base colour back for rubbing out. If a cell's background is not a ColorDrawable, the method returns false and leaves selectedColor alone, so the press carries on as an ordinary one. A cell class that handles setBackgroundColor in its own way would land there, so the cell type in the layout still has to be checked on a device.

For feedback I reuse the 500 ms ZoomIn that selectColor plays, this time on the held cell. It marks the choice in a way the child already knows. The two comments that describe where the current colour comes from need the third source added, or they become false.

A test should paint one cell blue, choose red, hold the blue cell, and check that selectedColor is blue and the cell is still blue. It should then call changeColor on a second cell and expect blue there, and confirm that colorPalette has the same entries as before. A further case should hold an untouched cell and expect the base colour, and another should pass a view with no background and expect false with selectedColor unchanged.

@@ -2,7 +2,8 @@
  * A pixel-art colouring screen: onCreate wires the preview image and controls, builds thirteen
  * swatch views and a thirteen-entry colour list that line up by index, selects the first colour
  * and paints every grid cell in one base colour. selectColor picks the current colour from a
- * tapped swatch, changeColor paints a cell with it, and onActivityResult lets another screen
+ * tapped swatch, changeColor paints a cell with it, pickCellColor takes the colour of a held
+ * cell as the current one, and onActivityResult lets another screen
  * replace a palette colour. onResume requests a top banner when connected and recreates the
  * looping background music, which onPause and onStop stop. Which preview image and listener
  * variants are used depends on whether the subscription type is "medium".
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -59,8 +61,8 @@
      */
     public ImageView[] pixelViews;
     /**
-     * The colour changeColor applies; set by selectColor, or by onActivityResult when currentColor
-     * is true.
+     * The colour changeColor applies; set by selectColor, by pickCellColor, or by onActivityResult
+     * when currentColor is true.
      */
     public int selectedColor;
 
@@ -199,6 +201,7 @@
         // ZoomIn; all grid cells start as Monalisa_ring.
         this.selectColor(pixelViews[0]);
         this.fillBackground(ColorResolver.getColor(this, R.color.Monalisa_ring));
+        this.enableColorPicking();
     }
 
 
@@ -284,6 +287,44 @@
         YoYo.with(animation)
                 .duration(500)
                 .playOn(view);
+    }
+
+    /**
+     * Makes every cell of the color_view grid react to being held; walks the same rows of
+     * LinearLayout as fillBackground.
+     */
+    private void enableColorPicking() {
+        View.OnLongClickListener pickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View cell) {
+                return pickCellColor(cell);
+            }
+        };
+        LinearLayout pixelView = findViewById(R.id.color_view);
+        for (int i = 0; i < pixelView.getChildCount(); ++i) {
+            LinearLayout rowView = (LinearLayout) pixelView.getChildAt(i);
+            for (int j = 0; j < rowView.getChildCount(); ++j) {
+                rowView.getChildAt(j).setOnLongClickListener(pickListener);
+            }
+        }
+    }
+
+    /**
+     * Makes the colour of a held cell the current one; colorPalette is left alone. Returns true
+     * when a colour was taken, so that the hold does not also paint the cell.
+     */
+    public boolean pickCellColor(View view) {
+        // setBackgroundColor leaves a ColorDrawable behind; any other background has no single
+        // colour to take.
+        if (!(view.getBackground() instanceof ColorDrawable)) {
+            return false;
+        }
+        this.selectedColor = ((ColorDrawable) view.getBackground()).getColor();
+        // The same ZoomIn as on a tapped swatch marks the choice.
+        YoYo.with(Techniques.ZoomIn)
+                .duration(500)
+                .playOn(view);
+        return true;
     }
 
     public void changeColor(View view) {
